Deleting a news item never gives the doctor a confirmation, and a failed delete can only show the server's message. Screens that want their own success or failure text should be able to ask for it, while every existing screen keeps today's behaviour.

The task hard-wires its feedback. Both `getSuccessTextId` and `getFailTextId` return -1. The comment above them says this means no success toast, and failures show the server's own message. `RequestCallBackAdapter` reads these ids, so a screen that deletes an item cannot ask for a confirmation message or a failure text of its own. Today the only way to get one would be to subclass the task just to override two getters, which is heavy for a one-line need.

I want to keep the two values as fields that start at -1. `getSuccessTextId` and `getFailTextId` will return those fields, and one chainable setter will take both ids and return `this`, like `setId` and `setIdTargetType` do. That lets a caller write `new DeleteNewsTask(this, this).setIdTargetType(...).setTextIds(someSuccessRes, -1).request()`. I use one setter for both ids rather than two separate ones because the two values are a single choice about feedback. I don't use constructor arguments, because every current screen constructs the task with just `(this, this)` and must keep compiling unchanged.

Passing -1 for either id keeps the default for that case. The setter does not check its values: any other number goes to the adapter as it is. That matches how the adapter already treats these getters, and I still have to check that it treats any non-negative value as a string resource. Nothing in `notifyListUpdated`, the request parameters or the API name changes, so the server protocol stays the same. The comment above the getters becomes false as written, so it has to say that the old behaviour is the default.

For example, a task built the way the list screens build it today, with no setTextIds call, gives -1 and -1 from the getters now and after the change, so nothing shows on success. A task with `setTextIds(r, -1)` called on it gives `r` from `getSuccessTextId` and still -1 from `getFailTextId`, so success shows the screen's own text and failure still shows the server message. A test should pin down both cases.

@@ -28,6 +28,12 @@
      * request for as long as the task lives.
      */
     private AppHttpRequest request;
+
+    /**
+     * Text resources for success and failure; -1 keeps the default for that case.
+     */
+    private int successTextId = -1;
+    private int failTextId = -1;
 
     @Override
     public void onSuccess(Object object) {
@@ -60,16 +66,24 @@
     }
 
     /**
-     * No success toast, and failures show the server's own message.
+     * By default there is no success toast, and failures show the server's own message.
+     * Callers can pass string resource ids here to show their own texts instead; -1 keeps
+     * the default for that case. Returns this, so it can be chained before request().
      */
+    public DeleteNewsTask setTextIds(int successTextId, int failTextId) {
+        this.successTextId = successTextId;
+        this.failTextId = failTextId;
+        return this;
+    }
+
     @Override
     public int getSuccessTextId() {
-        return -1;
+        return successTextId;
     }
 
     @Override
     public int getFailTextId() {
-        return -1;
+        return failTextId;
     }
 
     @Override
